The swipe list quietly accepts a negative right-view width. Swiping then stops working with no error, and the negative value is still handed on to the adapter. A negative width should fail at once with a clear message. Zero should stay a valid way to turn swiping off.

Today `setRightViewWidth` stores whatever it is given. `isHorizontalDrag` only starts a swipe when `mRightViewWidth > 0`, so a negative width acts like zero inside the list: rows never slide. `getRightViewWidth` still returns the negative number, though. The known caller passes that value straight into its adapter constructor, which probably uses it to size the right-hand view. A sign error in a pixel conversion would therefore show up only as rows that never swipe and a strangely laid-out row. Nothing points back at the bad call.

I want to reject the value where it comes in rather than clamp it to zero. Clamping would hide the mistake the same way the current code does. It would also make `getRightViewWidth` return something other than what was set, and the caller depends on that round trip. An `IllegalArgumentException` from the setter names the bad value at the call site, which is where the fix belongs. Zero stays allowed, because the field's comment already gives it a meaning: swiping off.

For example, `setRightViewWidth(-10)` today leaves `mRightViewWidth` at -10, and a 300 px left drag never becomes a swipe. With the change the call throws with the message "rightViewWidth must be >= 0, was -10" and the field keeps its previous value. `setRightViewWidth(0)` behaves exactly as before. The caller's `dip2px(50)` is positive, so it is unaffected, and so is the test that compares the open row's scroll offset against `getRightViewWidth`.

The field comment should also say that negative values are refused, so the "zero turns swiping off" rule does not read as if any non-positive number were fine. The setter gains a short doc comment that states the unit, the meaning of zero and the exception. A test should check that -1 throws and leaves the earlier width in place, and that 0 is accepted and read back as 0.

@@ -21,7 +21,8 @@
  */
 public class MySwipeListView extends ListView {
     /**
-     * Zero turns swiping off, because isHorizontalDrag needs a positive width.
+     * Zero turns swiping off, because isHorizontalDrag needs a positive width. Negative widths
+     * are refused by setRightViewWidth.
      */
     private int mRightViewWidth;
     private final int mTouchSlop;
@@ -39,7 +40,15 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the width in pixels of the view a swipe reveals. Zero turns swiping off.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setRightViewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("rightViewWidth must be >= 0, was " + width);
+        }
         mRightViewWidth = width;
     }
 
